The music player cannot be restarted once stopped. After stop, play does not start playback again, and seekTo is not accepted either, so callers that stop a track and later play it get silence until they load the path again. A player whose path failed to load also has its duration and position read, and gets seeks and starts, that the platform player does not accept in that state. Stopping and then playing should restart the same track from the beginning. Seeking after a stop should work. An unloaded player should report 0 and ignore seek and play.

The service wraps a single MediaPlayer and passes calls straight through to it. The only condition it checks is isPlaying, which guards pause, play and stop. Both loading methods reset the player, set the stored path and prepare synchronously. Any exception is printed and then swallowed. After that, the service keeps no record of where the player stands in the MediaPlayer life cycle. Every later call assumes a prepared player.

That assumption fails in two ways. The first is stop. MediaPlayer.stop moves the player to the Stopped state. The platform state table does not allow start or seekTo from Stopped, and the player has to be prepared again first. play only checks that the player is not playing, and a stopped player is not playing, so play calls start on a stopped player. Nothing is heard. seekTo has the same problem. The service exposes stop as if it were a reversible step, but it leaves the player unusable until someone calls prepare or prepareAndPlay again.

The second is a failed load. If the path is null or unreadable, setDataSource or prepare throws. The exception is logged and the player stays idle, or possibly ends up in the error state. From what I know of the program, callers probably read getDuration right after prepare and use it as the maximum of a timeline. They also seek and read the position. getDuration is not a valid call on an idle player. In the error state, none of these calls is valid.

I want a small explicit state next to the player. It needs three values: idle for a player that has nothing loaded, prepared for one that accepts playback calls, and stopped for one that loaded successfully but was stopped. A private enum holding exactly those three values keeps the checks readable. A pair of booleans would allow combinations that mean nothing. An int code would not say what it means at the point of use. The state starts as idle, because a fresh MediaPlayer is idle.

Both loading paths set the state to idle right after reset, because reset really does return the player to idle. They set it to prepared only on the line after the synchronous prepare returns. A throw from setDataSource or prepare therefore leaves the state at idle, which matches the header comment's promise that the player stays unprepared. prepareAndPlay keeps its prepared and completion listeners as they are. The only change there is the two state assignments, with the comment above reset extended to say when prepared is reached. I do not restructure that method, because its listeners are not part of this problem.

For the stopped case I considered two fixes. One is to make stop reset the player and reload the path at once. That does the expensive work even if play never comes. The other is to reload from scratch on the next play, with reset, setDataSource and prepare. That is more work than needed, because a stopped player still holds its data source and only needs prepare. So I add a private helper. If the state is stopped, it calls player.prepare, sets the state to prepared, and logs and falls back to idle if that prepare throws. It returns whether the player is now prepared. play and seekTo both go through it. play starts only when the helper returns true and the player is not already playing. seekTo returns early when the helper returns false.

The helper deliberately does nothing for an idle player. An idle player either never had setPath and prepare called, or its load failed. Quietly reloading in that case would hide a bad path and repeat the failing work on every play or seek. play and seekTo simply do nothing then, which is what the task asks for.

stop keeps its isPlaying condition, and it sets the state to stopped only inside that branch, right after player.stop. A paused player is not stopped today and is not stopped afterwards. It stays prepared, and play resumes it from the paused position as before. The comment on pause still holds, because pause and stop both still act only while the player plays.

getCurrentPosition and getDuration return 0 while the state is idle and ask the player otherwise. For a stopped player I leave them passing through. Stopped is a valid state for both calls, and the loaded duration is still the right answer there, so a progress bar keeps its maximum across a stop. isPlaying and pause need no state check. The isPlaying guard already keeps pause away from any player that is not playing.

Two examples. Take a readable file and the sequence setPath, prepare, play, stop, play. Today the second play calls start on a Stopped player and nothing plays. With the new state, stop records stopped. The second play prepares the player again, the state becomes prepared, and start plays the track from its beginning, because preparing from Stopped resets the position to 0. Now take setPath(null) followed by prepare and then getDuration. Today getDuration is sent to a player that never loaded. Afterwards the state is still idle, so getDuration returns 0 and a later seekTo(5000) or play is ignored.

Nothing visible changes for callers that never stop, and their calls compile exactly as before. The only public behaviour that changes is in the cases that were broken: play and seekTo after stop, and position, duration, seekTo and play after a failed load. The header comment describes the contract, so I extend it with the new rules. An unprepared player reads 0 and ignores seek and play. After stop, the next seekTo or play prepares the same path again from the start.

A test should pin down prepare, play, stop, play ending with isPlaying true and position near 0. It should also cover stop followed by seekTo to a given offset and then play, which should start from about that offset. For a null path, prepare should be followed by getDuration and getCurrentPosition both returning 0, with play leaving isPlaying false. Finally, pause followed by stop should still leave a paused player that resumes where it was.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays an audio file given by path and passes seek, position,
  * duration, pause, play and stop on to it. setPath must come before prepare or prepareAndPlay,
  * since both reset the player and load the stored path synchronously. With a null or unreadable
- * path, the exception is logged and the player stays unprepared.
+ * path, the exception is logged and the player stays unprepared: position and duration then read
+ * 0 and seek and play do nothing. After stop, the next seekTo or play prepares the same path
+ * again, so playback picks up from the start of the track.
  */
 package mobi.alriro.mymovietext.service;
 
@@ -16,6 +18,12 @@
     private String path = null;
     private AssetManager assets;
     private MediaPlayer player;
+
+    // Where the player stands in the MediaPlayer life cycle, so that calls which are only valid
+    // on a prepared player are not sent to it before a load or after a stop.
+    private enum State { IDLE, PREPARED, STOPPED }
+    private State state = State.IDLE;
+
     public MusicPlayService(Context context){
         player = new MediaPlayer();
         assets = context.getAssets();
@@ -33,11 +41,13 @@
     public void prepareAndPlay(){
 
         // reset returns the player to idle, so a new data source can be set after any earlier
-        // playback.
+        // playback. The state only reads PREPARED once the synchronous prepare has returned.
         player.reset();
+        state = State.IDLE;
         try {
             player.setDataSource(path);
             player.prepare();
+            state = State.PREPARED;
 
             // Both listeners are registered only after the synchronous prepare has returned.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,25 +74,52 @@
 
     public void prepare(){
         player.reset();
+        state = State.IDLE;
         try {
             player.setDataSource(path);
             player.prepare();
+            state = State.PREPARED;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
     }
 
+    // Brings a stopped player back to prepared without loading the path again. A player that
+    // never loaded stays idle, since there is nothing to prepare again.
+    private boolean ensurePrepared(){
+        if (state == State.STOPPED) {
+            try {
+                player.prepare();
+                state = State.PREPARED;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                state = State.IDLE;
+            }
+        }
+        return state == State.PREPARED;
+    }
+
     public void seekTo(long msec) {
+        if (!ensurePrepared()) {
+            return;
+        }
         // The long is cast to int because MediaPlayer.seekTo takes milliseconds as an int.
         player.seekTo((int) msec);
     }
 
     public int getCurrentPosition() {
+        // A player that never loaded has no position or duration to report yet.
+        if (state == State.IDLE) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
 
     public int  getDuration() {
+        if (state == State.IDLE) {
+            return 0;
+        }
         return player.getDuration();
     }
 
@@ -102,7 +139,7 @@
 
     public void play() {
 
-        if(!player.isPlaying()){
+        if(ensurePrepared() && !player.isPlaying()){
             player.start();
         }
     }
@@ -110,6 +147,9 @@
     public void stop() {
         if(player.isPlaying()){
             player.stop();
+            // A stopped player must be prepared again before it can seek or start; seekTo and
+            // play do that on demand through ensurePrepared.
+            state = State.STOPPED;
         }
 
     }
